The PIN rules are fixed in code: 4 to 8 digits, 5 attempts, a 60 s lockout, 3 old PINs refused. An authenticator that needs other limits cannot have them, and the outcome reserved for a zero lockout period can never occur. Let whoever creates a PIN manager supply its own rules for that manager, and have the minimum length, the lockout outcome and the check for previously used PINs follow them, looking back over only as many old PINs as the rules ask. Refuse contradictory or out-of-range rules with an IllegalArgumentException. Managers given no rules must behave as today.

The rules of a PIN live in getPinConfig, which builds a new PinConfig on each call and fills it with constants: minLength 4, maxLength 8, maxFalseAttempts 5, lockoutPeriod 60, nonReusableOldPINs 3 and so on. Nothing in that method depends on the instance. A caller can change the object it receives, but the next call builds another one with the same constants, so such a change never reaches the manager.

The code around it already treats these values as if they could vary. When incrementFailedCount returns true, verify compares lockoutPeriod with 0 and returns PIN_ERASED in that case, PIN_LOCKOUT otherwise. Because the period is always 60, the first result cannot be reached. The comment there even works out that the answer is always PIN_LOCKOUT. The distinction is written down, but no caller can make use of it.

So what is missing is a way in. I give the manager a pinConfig field that starts as the default rules, and a chaining setter, setPinConfig, that replaces them. getPinConfig then reports the rules in force instead of a constant set. The constants stay where they are, in a private defaultPinConfig with the same nine assignments, so a manager that is never told otherwise answers exactly as it does now.

I prefer one setter taking a PinConfig to nine setters for single values. The type already exists and holds all the rules, and some of them only make sense together: a minimum length can be judged only next to the maximum. A setter that returns this also matches how setKeyId and its neighbours are used, and I know that the PIN activity chains such calls right after the constructor. A further constructor parameter would push the choice onto every place that is happy with the defaults.

Ownership needs care. At present each call to getPinConfig hands out a separate object, and the activity keeps the one it gets. If I returned the field itself, a caller adjusting its object would silently alter the manager. So both directions copy: setPinConfig stores a copy of its argument, and getPinConfig returns a copy of the field. The intended use follows from that: take the current rules, alter what differs, pass them back.

The cost of copying is that copyPinConfig has to name every field. It carries the nine that defaultPinConfig sets. If PinConfig has a further field, a caller's value for it would be lost, so I have to check the class for that, and the comment on the helper says that a new rule must be added there. I still prefer this to sharing the object.

Once rules come from outside they can be wrong, which the constants never were. setPinConfig checks the copy before storing it and throws IllegalArgumentException naming the field, the bound and the value. The minimum length must be at least 1, the maximum at least the minimum, and the number of attempts at least 1. A caller who starts from an empty PinConfig, whose numbers are probably zero, gets "minLength must be at least 1 but is 0" at once. The earlier rules stay in force when the check fails, because the assignment comes last.

Zero is deliberately allowed for the rest. A lockoutPeriod of 0 is precisely what the PIN_ERASED branch is written for, and nonReusableOldPINs of 0 reasonably means that no old PIN is refused. probationPeriod is 0 by default already. For maxSequentialDigits and maxRepeatDigits I reject only negative values, since whether 0 means no limit is decided by whoever applies them, probably the activity, and I do not want to rule on that here.

The check for reused PINs needs more than a different source of numbers. hasPinBeenUsed walks every entry that readUsedPinsList returns, without looking at nonReusableOldPINs at all. With constant rules that makes no difference as long as the stored list holds no more than 3 entries, which changePin should ensure. With rules that vary it does matter, because a list saved under the default can be longer than the limit now in force.

Take a stored history of D, A, B, newest first, and a manager whose rules say nonReusableOldPINs is 1. The present loop compares the candidate with all three, so asking about A gives true. In the new loop keep is the smaller of 3 and 1, so only D is compared and A gives false. Under the default limit of 3 the bound is 3, all three are compared, and A still gives true. A limit above the list size is harmless, since the size wins and no index runs past the end.

That bound relies on the newest entry being first. changePin has to keep that order, and I state the dependency in the comment beside the loop so that the two are not changed apart. I leave the stored list itself alone when the rules are set: a setter that rewrites saved data would be a surprise, and the caller, app and key setters may not have run yet at that point.

A second example concerns the failure path. Suppose the callback reports that the limit is reached. Today getPinConfig().lockoutPeriod is 60 and verify returns PIN_LOCKOUT. With rules whose period is 0 the same line yields PIN_ERASED; with 30 it yields PIN_LOCKOUT. The expression needs no alteration, only its comment, which would otherwise claim a fixed 60 s. That branch only reports the status and removes nothing, so whoever chooses a zero period must check that the caller or the callback does the erasing. The attempt limit and periods handed to the callback earlier in verify should come from getPinConfig too; I still have to confirm that.

getPinLength likewise needs only its comment put right. With nothing enrolled it returns minLength, which is 4 by default and 6 for rules that set 6. With a PIN enrolled it returns the stored length, whatever the rules say, which is right: tightening the rules must not misreport a PIN that exists. The rules are not saved with the entry either, so each manager starts from the defaults. That matters because I know that the activity and the matcher each construct their own, and both would need the same rules to agree. The setter's comment says so.

A test should pin the defaults first: all nine values from a fresh manager, and that altering the returned object does not affect the next call. Then it should set rules with minLength 6 and expect 6 from getPinLength with nothing enrolled, change the argument afterwards and expect no effect. With a callback that reports the limit, periods 0 and 60 should give PIN_ERASED and PIN_LOCKOUT. The history case above belongs there with limits 0, 1 and 3. Finally, maxLength below minLength, zero attempts and a negative period should each throw and leave the previous rules readable.

@@ -3,7 +3,8 @@
  * and writes the salt followed by the hash to a PinDatabase built for the AAID; the chaining
  * setters scope that database before use. verify asks the anti-hammering callback for a lockout
  * before comparing and updates its failure count after, and changePin verifies, pushes the current
- * entry onto the list of non reusable PINs, then enrolls the new one.
+ * entry onto the list of non reusable PINs, then enrolls the new one. The limits all of them go by
+ * are the PIN rules of the manager: the default ones, or those given to setPinConfig.
  */
 package com.dorrotro.android.client.asm.pinmanagement;
 
@@ -61,6 +62,10 @@
 
     private final PinDatabase database;
     private final IMatcher.IAntiHammeringCallback antiHammeringCallback;
+    /**
+     * PIN rules in force. The object never leaves this class; callers hand in and receive copies.
+     */
+    private PinDatabase.PinConfig pinConfig = defaultPinConfig();
 
     public PinManager(String aaid, Context context, IMatcher.IAntiHammeringCallback antiHammeringCallback) {
         this.database = new PinDatabase(context, aaid);
@@ -88,9 +93,37 @@
     }
 
     /**
-     * @return the PIN rules: 4 to 8 digits, at most 3 repeated or sequential digits, 5 attempts, then locked for 60 s
+     * Replaces the PIN rules of this manager. Start from {@link #getPinConfig()}, change what differs
+     * and pass the result back; the rules are copied, so later changes to the argument have no effect.
+     * <p>
+     * The rules are not stored with the PIN. Every manager starts with the default ones, so managers
+     * working on the same PIN need the same call.
+     * <p>
+     * With a lockout period of 0, reaching the maximum of false attempts is reported as
+     * {@link VerifyStatus#PIN_ERASED} instead of {@link VerifyStatus#PIN_LOCKOUT}. With 0 non reusable
+     * PINs only the current PIN counts as used.
+     *
+     * @throws IllegalArgumentException if a limit is out of range or the lengths contradict each other
+     */
+    public PinManager setPinConfig(PinDatabase.PinConfig config) {
+        PinDatabase.PinConfig copy = copyPinConfig(config);
+        // Checked before the assignment, so refused rules leave the previous ones in force.
+        checkPinConfig(copy);
+        pinConfig = copy;
+        return this;
+    }
+
+    /**
+     * @return a copy of the PIN rules in force, the default ones unless others were set
      */
     public PinDatabase.PinConfig getPinConfig() {
+        return copyPinConfig(pinConfig);
+    }
+
+    /**
+     * @return the default rules: 4 to 8 digits, at most 3 repeated or sequential digits, 5 attempts, then locked for 60 s
+     */
+    private static PinDatabase.PinConfig defaultPinConfig() {
         PinDatabase.PinConfig config = new PinDatabase.PinConfig();
         config.confirmationButton = true;
         config.nonReusableOldPINs = 3;
@@ -109,7 +142,8 @@
      */
     public int getPinLength() {
         PinDatabase.PinData data = database.read();
-        // Example: with nothing enrolled this returns 4 from getPinConfig.
+        // Example: with nothing enrolled this returns 4 under the default rules. An enrolled PIN
+        // keeps its own length even if the rules in force would no longer allow it.
         return data != null ? data.getPinLength() : getPinConfig().minLength;
     }
 
@@ -174,8 +208,9 @@
         Logger.i(TAG, "Wrong PIN");
         if (antiHammeringCallback != null && antiHammeringCallback.incrementFailedCount()) {
             // incrementFailedCount returning true means this failure reached the limit; a zero
-            // lockout period maps to PIN_ERASED, otherwise PIN_LOCKOUT, so with the 60 s from
-            // getPinConfig the result is PIN_LOCKOUT.
+            // lockout period maps to PIN_ERASED, otherwise PIN_LOCKOUT. The default rules lock for
+            // 60 s and so give PIN_LOCKOUT; PIN_ERASED needs rules set with a period of 0. Only the
+            // status is reported here, the PIN data is left in place.
             return getPinConfig().lockoutPeriod == 0 ? VerifyStatus.PIN_ERASED : VerifyStatus.PIN_LOCKOUT;
         }
         return VerifyStatus.FAILED;
@@ -188,8 +223,13 @@
         if (matches(database.read(), pin)) {
             return true;
         }
-        for (PinDatabase.PinData used : database.readUsedPinsList()) {
-            if (matches(used, pin)) {
+        List<PinDatabase.PinData> used = database.readUsedPinsList();
+        // The list may have been written under rules that keep more PINs than the present ones.
+        // changePin puts the newest entry first, so the first ones are those that still count:
+        // with [D, A, B] stored and a limit of 1 only D is refused.
+        long keep = Math.min(used.size(), getPinConfig().nonReusableOldPINs);
+        for (int i = 0; i < keep; i++) {
+            if (matches(used.get(i), pin)) {
                 return true;
             }
         }
@@ -213,6 +253,43 @@
         database.writeUsedPinsList(used);
         enroll(newPin);
         return VerifyStatus.SUCCESS;
+    }
+
+    /**
+     * Copies the PIN rules field by field; a rule added to PinConfig has to be added here too.
+     */
+    private static PinDatabase.PinConfig copyPinConfig(PinDatabase.PinConfig config) {
+        PinDatabase.PinConfig copy = new PinDatabase.PinConfig();
+        copy.confirmationButton = config.confirmationButton;
+        copy.nonReusableOldPINs = config.nonReusableOldPINs;
+        copy.lockoutPeriod = config.lockoutPeriod;
+        copy.probationPeriod = config.probationPeriod;
+        copy.minLength = config.minLength;
+        copy.maxLength = config.maxLength;
+        copy.maxSequentialDigits = config.maxSequentialDigits;
+        copy.maxRepeatDigits = config.maxRepeatDigits;
+        copy.maxFalseAttempts = config.maxFalseAttempts;
+        return copy;
+    }
+
+    private static void checkPinConfig(PinDatabase.PinConfig config) {
+        // A PIN has at least one digit, and equal lengths mean a PIN of fixed length.
+        requireAtLeast("minLength", config.minLength, 1);
+        requireAtLeast("maxLength", config.maxLength, config.minLength);
+        requireAtLeast("maxFalseAttempts", config.maxFalseAttempts, 1);
+        // Zero is a valid choice for the others: a lockout period of 0 selects PIN_ERASED and
+        // 0 non reusable PINs keeps no history.
+        requireAtLeast("lockoutPeriod", config.lockoutPeriod, 0);
+        requireAtLeast("probationPeriod", config.probationPeriod, 0);
+        requireAtLeast("nonReusableOldPINs", config.nonReusableOldPINs, 0);
+        requireAtLeast("maxSequentialDigits", config.maxSequentialDigits, 0);
+        requireAtLeast("maxRepeatDigits", config.maxRepeatDigits, 0);
+    }
+
+    private static void requireAtLeast(String rule, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(rule + " must be at least " + minimum + " but is " + value);
+        }
     }
 
     private static boolean matches(PinDatabase.PinData data, String pin) {
